When a side drawer row may not be dragged, or the drag fails to start, the starter should behave as if nothing had been picked up. Today the long-press vibration fires before the drag has started, so a failed start still feels like a success. An earlier range and drag info also survive a later refusal or failure, and an empty range still yields the title and local state of the row at index 1. Vibrate only once an allowed drag has started, leave no source range after a refusal or failure, and never describe an unrelated row.

The starter keeps two pieces of state for a drag, sourceBlockRange and dragInfo. The range is written in getStartRange, and createClipData and createLocalState read it afterwards. This works when a drag is allowed and the base start succeeds. When the row is refused or the base start returns false, nothing puts the state back, and the code that reads it cannot tell that there is no drag.

The first weakness is how an empty range is read. sourceBlockRange begins as IntRange.EMPTY, which in Kotlin is the range 1..0, so its start is 1 and not some invalid index. Both createClipData and createLocalState pass sourceBlockRange.start straight to getOrNull. The comments there say that an index outside the list gives a null title or no local state, which is true, but 1 is inside any list with two or more rows. The empty case therefore resolves to a real, unrelated block.

Take a drawer with the rows Inbox, Notes and Plans, and a starter whose range is still IntRange.EMPTY. Under the present lines createClipData looks up index 1 and gives the clip the display title of Notes, and createLocalState goes on to build a DragInfo whose sourceBlock is Notes. With the new lines the lookup sees that the range is empty and returns null, so the title is null and createLocalState returns null. With a list of only one row, both versions give null, which is why the fault is easy to miss in a small list.

The second weakness is stale state. getStartRange assigns sourceBlockRange only on the path that allows the drag. Suppose a starter first allows a group at 3..4 and is then started again on a row it refuses. The range is still 3..4 today, although its own comment says that it is set only when the drag is allowed. If getStartRange empties the range before it does anything else, every refusal ends with 1..0, whichever check causes it.

The third weakness is the one a user can feel. performHapticFeedback runs inside getStartRange, just before the range is stored. At that moment the row has passed its checks, but start has not yet received a result from super.start. If that call returns false, the device has already given the long-press vibration for a drag that never happens. The feedback belongs in start, where the result is known.

I considered resetting the range at each refusal in getStartRange instead of once at the top. That would spread the same assignment over several exits, and a refusal added later could forget it. One assignment at the top makes the allowed path the only one that can leave a non-empty range. I also considered replacing IntRange.EMPTY with a nullable range or with a range starting at -1, but sourceBlockRange is a public var, so its type should stay as it is, and isEmpty() already expresses the distinction exactly.

The empty check should exist once, because the clip title and the local state must always describe the same block. A small private lookup that returns the first dragged block, or null for an empty range, serves both methods. It still uses getOrNull, so a non-empty range whose start lies outside adapter.data keeps yielding null as it does now. For an allowed range such as 3..4, the lookup returns the block at index 3, the same block that both methods use today.

In start, dragInfo needs care at both ends. Its comment says that it is null unless createLocalState has already run, but that only holds for the first start of an instance. On a second start, an old DragInfo could receive the new shadow touch offset, so I set dragInfo to null before calling super.start. After a false result I clear both the range and the DragInfo. After a true result I keep both, because the running drag needs them, and the offset is copied exactly as before.

I do not want to assume that the base class returns false for every refused row, although it probably does. The vibration is therefore guarded by the range as well as by the result, so it needs a successful start and a non-empty sourceBlockRange. The only difference for a successful drag is that the vibration now comes just after super.start returns instead of shortly before the drag begins. That gap should be too short to notice, though it is worth trying on a device.

The known caller in DrawerSideFragment constructs a starter and calls start(event) on it straight away, so its constructor call and method signature must stay as they are. Because it makes a new instance for that call, the stale range from an earlier start probably does not arise there, while the early vibration can arise on a first start. DrawerSideItemDragListener casts event.localState to DragInfo with a safe cast, so a null local state is something that it can already receive. The DragInfo class itself needs no change.

A test should pin down the empty case first: with at least two rows and an empty sourceBlockRange, the clip item text is null and createLocalState returns null. It should then allow a group, call getStartRange again on a placeholder row, and expect an empty sourceBlockRange. For an allowed row it should check that the title and the sourceBlock still come from the first row of the group. These cases need a list longer than one row, otherwise the index 1 lookup hides the fault.

The start outcomes need their own checks: no haptic feedback and an empty range when the base start returns false, and one feedback call with the offset copied into the DragInfo when it returns true. That may require a stand-in for the platform's drag call, depending on how the base class starts the drag. Finally, the comments on start, on sourceBlockRange and at the top of the file describe the old life cycle, so they have to state when the range is emptied and when the feedback is given.

@@ -1,8 +1,10 @@
 /*
  * Starts a drag for a row of the side drawer list. It takes the touched block plus the rows after
  * it that are indented deeper. It refuses placeholders, empty blocks and blocks whose source
- * permission ranks below writer. getStartRange stores sourceBlockRange in binding positions, and
- * createClipData and createLocalState later read it to build the drag's title and DragInfo.
+ * permission ranks below writer. getStartRange stores sourceBlockRange in binding positions, or
+ * leaves it empty when it refuses. createClipData and createLocalState later read it to build the
+ * drag's title and DragInfo, and take no block from an empty range. start gives the haptic feedback
+ * once the drag has started, and clears the range and the DragInfo when it has not.
  */
 package com.next.space.cflow.editor.ui.gesture
 
@@ -33,21 +35,39 @@
     blockHolder,
 ) {
     /**
-     * Copies the shadow touch offset into the DragInfo only if the base start succeeded. dragInfo
-     * is assigned only in createLocalState, so it stays null here unless that has already run.
+     * Copies the shadow touch offset into the DragInfo and gives the long-press feedback only if
+     * the base start succeeded. Otherwise the state of the attempt is cleared. dragInfo is filled
+     * only in createLocalState, so it stays null here unless that has run during this start.
      */
     override fun start(event: MotionEvent): Boolean {
+        // A DragInfo left from an earlier start must not receive the offset of this one.
+        dragInfo = null
         val result = super.start(event)
         if (result) {
             dragInfo?.shadowTouchOffset = shadowTouchOffset
+            // An empty range means that getStartRange refused the row, so there is nothing to
+            // confirm to the user.
+            if (!sourceBlockRange.isEmpty()) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        } else {
+            clearDragState()
         }
         return result
     }
 
+    /**
+     * Forgets the dragged group after a start that did not lead to a drag.
+     */
+    private fun clearDragState() {
+        sourceBlockRange = IntRange.EMPTY
+        dragInfo = null
+    }
+
     override fun createClipData(): ClipData {
-        // sourceBlockRange holds binding positions, so its start indexes adapter.data directly; an
-        // index outside the list gives a null title.
-        val data = adapter.data.getOrNull(sourceBlockRange.start)
+        // Without a source block, i.e. for an empty range or an index outside the list, the title
+        // is null.
+        val data = getSourceBlock()
         val item = ClipData.Item(data?.getDisplayTitle())
         // The side-block type is both the label and the only MIME type, which is what
         // isSideBlockDrag matches on the receiving side.
@@ -61,15 +81,25 @@
     private var dragInfo: DragInfo? = null
 
     /**
-     * Binding-adapter positions of the dragged group, both ends inclusive; it is set only when
-     * getStartRange allows the drag.
+     * Binding-adapter positions of the dragged group, both ends inclusive. It is non-empty only
+     * after getStartRange has allowed the drag; a refusal or a failed start leaves it empty.
      */
     var sourceBlockRange: IntRange = IntRange.EMPTY
 
+    /**
+     * The first block of the dragged group, or null when there is no group or its start falls
+     * outside the list.
+     */
+    private fun getSourceBlock(): BlockDTO? {
+        // IntRange.EMPTY is 1..0, so its start would pick the unrelated row at index 1.
+        if (sourceBlockRange.isEmpty()) return null
+        // The range holds binding positions, so its start indexes adapter.data directly.
+        return adapter.data.getOrNull(sourceBlockRange.start)
+    }
+
     override fun createLocalState(): Any? {
-        val blocks = adapter.data
-        // Returns no local state when the start index falls outside the list.
-        val sourceBlock = blocks.getOrNull(sourceBlockRange.start) ?: return null
+        // Returns no local state when there is no source block to describe.
+        val sourceBlock = getSourceBlock() ?: return null
         return DragInfo(
             sourceBlock = sourceBlock,
             group = sourceBlock.rootSubNodeGroup,
@@ -78,7 +108,13 @@
         ).also { dragInfo = it }
     }
 
+    /**
+     * Decides whether the touched row may be dragged. Returns the group in absolute positions, or
+     * an empty range when the row is refused; sourceBlockRange is empty in that case too.
+     */
     override fun getStartRange(event: MotionEvent): IntRange {
+        // Emptied up front, so that no refusal below can leave the range of an earlier drag.
+        sourceBlockRange = IntRange.EMPTY
         val blocks = adapter.data
         //拖拽节点
         val originDragNodePosition = holder.bindingAdapterPosition
@@ -98,9 +134,9 @@
                 }
             }
 
-            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            // Kept in binding positions for createClipData and createLocalState, while the
-            // returned range is shifted to absolute positions.
+            // The row may be dragged, but the drag has not started yet, so the haptic feedback is
+            // left to start. The range is kept in binding positions for createClipData and
+            // createLocalState, while the returned range is shifted to absolute positions.
             sourceBlockRange = dragGroupPosRange
             // Gap between absolute and binding positions. For example, binding 3 and absolute 5
             // give 2, so a group 3..4 is returned as 5..6.
